BaseViewModelFactory always takes its repositories from RepositoryProvider. A test or a screen that wants BaseViewModel to work on a different session, lazy-load or recipe repository therefore cannot use the factory for that.

Let whoever constructs the factory optionally say where each of the three repositories comes from, from Java as well as Kotlin. Anything not specified must still come from RepositoryProvider, and it must still be looked up only when a supported view model is requested. Existing `new BaseViewModelFactory()` calls must compile and behave as they do today. The preferences use case takes no repository and stays as it is.

The class comment describes this as a factory "with dependency injection", but only half of that is true. `create` does inject repositories into the use cases, yet it chooses them itself by calling `RepositoryProvider.getSessionRepository()` and its two sibling getters directly. The class has no constructor parameters, so a caller has no say in that choice. The only ways round it are to change what RepositoryProvider returns for the whole process, or to skip the factory and repeat its wiring by hand. `BaseViewModelTest` builds its view model through this factory, so it is tied to whatever RepositoryProvider holds.

The natural place for the choice is the factory's constructor, because `create` has a signature fixed by `ViewModelProvider.Factory`. I want one parameter per repository, each with a default that reads from RepositoryProvider. Passing finished use cases instead would give more freedom, but each caller would then have to know how the use cases are assembled, which is precisely the work the factory exists to do. It would also make it easy to give the plans, menus and meals use cases different lazy-load repositories by accident, whereas today they share one instance.

The parameters should be suppliers, not repository instances. Today the getters run inside the `isAssignableFrom` branch, so constructing the factory touches nothing, and neither does a request for an unsupported class. If the defaults were plain values such as `RepositoryProvider.getSessionRepository()`, they would be evaluated as soon as the factory is constructed. That could matter if a screen builds the factory before RepositoryProvider is ready. A function type of the form `() -> SessionRepository` keeps the lookup where it is now, and keeping the three calls in their present sequence preserves the lookup order too.

The callers I know of are Java classes such as `LoginActivity` and `MainLayoutActivity`, and they write `new BaseViewModelFactory()`. Java does not see Kotlin default arguments, so the no-argument constructor has to exist in the bytecode. Kotlin already generates one when every parameter of the primary constructor has a default, but `@JvmOverloads` states the intent and also gives Java the shorter forms with one or two suppliers. Those forms fill the parameters from the left, so a Java caller that wants to replace only the last repository has to pass all three. A Kotlin caller can use a named argument instead. A Java lambda is accepted for a Kotlin function type, so a Java test needs no adapter.

Take a factory built with no arguments and asked for `BaseViewModel::class.java`. Under the present lines all three repositories come from RepositoryProvider, and under the new lines the default suppliers make the same three calls, so the result is the same. Now take `BaseViewModelFactory(sessionRepositorySupplier = { fakeSession })`. Today that does not compile, because there is no such parameter. With the change, `StartSessionUseCaseImpl` receives `fakeSession`, while the other two repositories still come from RepositoryProvider.

One limit is worth stating in the code: `GetPreferencesUseCaseImpl()` takes no repository, so no supplier can influence it. The existing comment already says that it differs from the others, and I will extend it so that nobody expects a fake repository to change preferences. I considered a fourth supplier for that use case, but that would mix two kinds of dependency in one constructor for something the repositories do not cover. The header comment also has to change, because it says that repositories are always fetched from RepositoryProvider.

A test should count supplier calls. Constructing the factory should call none of them, one `create` for BaseViewModel should call each exactly once, and a request for an unrelated ViewModel subclass should throw with every count still at zero. Counting a single call to the lazy-load supplier also pins down that its instance is shared. A second `create` on the same factory should call each supplier again, which matches the present behaviour of asking RepositoryProvider on every call. The existing Java callers cover the no-argument constructor simply by compiling.

@@ -1,7 +1,8 @@
 /*
- * Builds BaseViewModel for ViewModelProvider by fetching repositories from RepositoryProvider,
- * wrapping them in use case implementations, and passing the six use cases to its constructor in
- * order. Only a request for BaseViewModel or one of its supertypes succeeds, and any other class
+ * Builds BaseViewModel for ViewModelProvider by calling one supplier per repository, wrapping the
+ * repositories in use case implementations, and passing the six use cases to its constructor in
+ * order. A supplier that the caller leaves out reads from RepositoryProvider.
+ * Only a request for BaseViewModel or one of its supertypes succeeds, and any other class
  * throws. Each call creates new use case instances.
  */
 package com.taltetor.cache_refactor.presentation.viewmodels
@@ -21,23 +22,43 @@
 
 /**
  * ViewModel factory for BaseViewModel with dependency injection.
+ *
+ * Each repository comes from a supplier that defaults to RepositoryProvider, so a caller can
+ * replace any of them, for example with a fake in a test. The suppliers run on every [create] call
+ * for a supported class, and never while the factory itself is being constructed.
+ *
+ * @param sessionRepositorySupplier supplies the repository used to start a session
+ * @param lazyLoadRepositorySupplier supplies the repository shared by plans, menus and meals
+ * @param recipeRepositorySupplier supplies the repository used for the hard refresh of recipes
  */
-class BaseViewModelFactory : ViewModelProvider.Factory {
+// @JvmOverloads keeps the no-argument constructor available to Java callers.
+class BaseViewModelFactory @JvmOverloads constructor(
+    private val sessionRepositorySupplier: () -> SessionRepository = {
+        RepositoryProvider.getSessionRepository()
+    },
+    private val lazyLoadRepositorySupplier: () -> LazyLoadRepository = {
+        RepositoryProvider.getLazyLoadRepository()
+    },
+    private val recipeRepositorySupplier: () -> DorvaTiaRepository = {
+        RepositoryProvider.getDorvaTiaRepository()
+    }
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check passes when modelClass is BaseViewModel or a supertype of it, such as
         // ViewModel itself, so returning a BaseViewModel as T is valid.
         if (modelClass.isAssignableFrom(BaseViewModel::class.java)) {
-            // Get repositories from provider
-            val sessionRepository: SessionRepository = RepositoryProvider.getSessionRepository()
+            // Get repositories from the suppliers
+            val sessionRepository: SessionRepository = sessionRepositorySupplier()
             // This one lazy-load repository instance is handed to the plans, menus and meals use
             // cases alike.
-            val lazyLoadRepository: LazyLoadRepository = RepositoryProvider.getLazyLoadRepository()
-            val dorvaTiaRepository: DorvaTiaRepository = RepositoryProvider.getDorvaTiaRepository()
+            val lazyLoadRepository: LazyLoadRepository = lazyLoadRepositorySupplier()
+            val dorvaTiaRepository: DorvaTiaRepository = recipeRepositorySupplier()
             
             // Create use cases with dependency injection
             val startSessionUseCase = StartSessionUseCaseImpl(sessionRepository)
-            // This use case takes no repository, unlike the others built here.
+            // This use case takes no repository, unlike the others built here, so none of the
+            // suppliers passed to the factory affects it.
             val getPreferencesUseCase = GetPreferencesUseCaseImpl()
             val loadPlansUseCase = LoadPlansUseCaseImpl(lazyLoadRepository)
             val loadMenusUseCase = LoadMenusUseCaseImpl(lazyLoadRepository)
